The sleep timer can only be read and set through bare mode codes, and the named constants invite a mistake. SLEEP_TIME_60MIN is 4, so a settings screen that passes the number of minutes, such as 60, hands the library a meaningless code. Every UI that shows "30 min" or steps through durations on a sleep key has to rebuild the code-to-minutes table itself. The manager should let callers read and set the sleep timer in minutes and list the supported durations. It should also step to the next duration, wrapping back to off. Unsupported durations must be rejected, not guessed.

Today the sleep timer surface of this manager is two pass-through methods. getSleepTimeMode returns whatever int TvTimerManager reports, and setSleepTimeMode forwards whatever int it is given. The only description of those ints is the block of constants near the top of the class. They are named by duration but valued by position: SLEEP_TIME_10MIN is 1, SLEEP_TIME_30MIN is 3, SLEEP_TIME_60MIN is 4 and SLEEP_TIME_240MIN is 8. The comment above them already warns that they are declared out of numeric order.

That mismatch between name and value is the real weakness. A caller holding a duration, which is what every menu and on-screen label deals in, has to translate it by hand. The obvious slip is to pass 60 for an hour, and setSleepTimeMode forwards that unchecked to the library. The reverse direction is the same problem: showing the current setting as "90 min" means knowing that 5 means 90. Each screen that needs this builds its own switch over the constants, and those copies can drift.

The second gap is stepping. A TV sleep key conventionally cycles off, 10, 20, 30, 60, 90, 120, 180, 240 and back to off. Because the codes are consecutive and already in ascending order of duration, the next code is simply the current one plus one. That fact is only implicit in the values, though. Nothing in the class states it or offers the operation, so each caller repeats the arithmetic and its own wrap-around rule.

I want one table that owns the correspondence. A private int array indexed by mode code, holding {0, 10, 20, 30, 60, 90, 120, 180, 240}, expresses it directly. Entry SLEEP_TIME_30MIN is 30, entry SLEEP_TIME_OFF is 0, and the array length of 9 bounds the valid codes. I considered a HashMap from code to minutes, since the class already keeps one map. But the codes run without gaps from 0 to 8, so an array is smaller and lets the reverse lookup be a plain scan. Nine entries make a linear scan in minutesToSleepTimeMode perfectly adequate.

On top of the table sit two public static converters, sleepTimeModeToMinutes and minutesToSleepTimeMode. They are static because they depend only on the constants and not on the library. A UI can use them to label a list without fetching the instance. Both return -1 for anything they cannot map. That value is out of range for both a code and a duration, and callers can test for it without exceptions. A public static getSupportedSleepTimeMinutes returns a clone of the table, so a menu can be built from the same source of truth. The clone keeps callers from overwriting the private array.

The instance methods are thin. getSleepTimeMinutes reads the mode from mTvTimerMgr and converts it. setSleepTimeMinutes converts first and refuses with false when the duration is not one of the nine, without calling the library at all. Otherwise it forwards the code to mTvTimerMgr.setSleepTimeMode and returns that result unchanged. stepSleepTimeMode reads the current code and computes the next one. It sets that code and returns the mode now in effect.

I chose exact matching over rounding for setSleepTimeMinutes. Rounding 45 up to 60 or down to 30 would be a policy decision hidden inside a setter, and the two directions suit different screens. A caller that wants rounding can walk getSupportedSleepTimeMinutes and pick its own neighbour. Returning false matches how the rest of the setters here report failure, so the caller learns something is wrong rather than getting a timer it did not ask for.

Take two examples. Today setSleepTimeMode(60) sends 60 to TvTimerManager, which is not one of the documented codes. The new setSleepTimeMinutes(60) finds 60 at index 4 and sends 4, the value of SLEEP_TIME_60MIN. setSleepTimeMinutes(45) finds no entry, returns false, and leaves the library untouched. In the other direction, with the library reporting mode 5, getSleepTimeMinutes returns SLEEP_TIME_MINUTES[5], which is 90. With the library reporting 0 it returns 0.

For stepping, a current mode of 3 (30 minutes) becomes 4 (60 minutes), and a current mode of 8 wraps to SLEEP_TIME_OFF. The wrap test is timeMode >= SLEEP_TIME_240MIN rather than == so that any code above 8 also resets to off instead of climbing further. The same branch catches negative codes through timeMode < SLEEP_TIME_OFF. Falling back to off is the safe choice when the library reports something unknown, because off is always a valid setting.

If the library refuses the new mode, stepSleepTimeMode returns the mode it read, not the one it tried. The return value then always describes the timer as it stands after the call, and a UI can display it directly. If the library itself returns an unknown code and then refuses to go to off, the method hands back that unknown code. That is honest: the converters will report -1 for it, and the caller can decide what to show.

Edge cases to keep in mind: sleepTimeModeToMinutes checks both bounds against SLEEP_TIME_OFF and the array length, so -1 and 9 both give -1, while 0 and 8 give 0 and 240. minutesToSleepTimeMode(0) returns SLEEP_TIME_OFF, so turning the timer off by duration works. Negative durations and durations above 240 give -1, and setSleepTimeMinutes then returns false. None of the existing methods change behaviour. getSleepTimeMode and setSleepTimeMode still forward raw ints exactly as before, so any caller already using codes keeps working.

Two comments need to follow. The class header says sleep calls pass straight through. That stays true of the code-based methods, but the new minute-based ones translate first, so the header should say so. The comment on the constants should state the property that the table and the stepping both rely on. The durations occupy 1 through 8 in ascending order of duration, and the new table gives the minutes for each code.

A test should pin down the full round trip: every code from 0 to 8 converts to minutes and back to the same code. It should also check that getSupportedSleepTimeMinutes returns nine entries in ascending order, and that modifying the returned array does not affect a later call. With TvTimerManager stubbed, it should check that setSleepTimeMinutes(45) never reaches the stub, that setSleepTimeMinutes(120) passes 6, and that stepping from 8 passes 0. It should also check that stepping when the stub rejects the set returns the original mode.

@@ -2,7 +2,9 @@
  * Wraps the TvTimerManager singleton behind a lazily created singleton of its own. Sleep, on/off
  * timer, clock and EPG timer calls pass straight through, converting between this package's value
  * types and the library's. Enum values cross that boundary by ordinal, and record types are copied
- * field by field. Countdown listeners are wrapped in AdapterOnCountdownEventListener. A static map
+ * field by field. Sleep durations can also be read, set and stepped through in minutes; those
+ * calls translate to and from the sleep mode codes before passing through. Countdown listeners
+ * are wrapped in AdapterOnCountdownEventListener. A static map
  * from each caller's listener to its adapter lets a later unregister call find the adapter that
  * was actually registered. Callers must go through getInstance, since the constructor is private
  * and is where the library manager is fetched.
@@ -39,7 +41,8 @@
     private static final String TAG = "CtvTimerManager";
     /**
      * Mode codes named by sleep duration, declared out of numeric order; OFF is 0 and the
-     * durations take 1 through 8.
+     * durations take 1 through 8 in ascending order of duration. SLEEP_TIME_MINUTES gives the
+     * minutes for each code.
      */
     public static final int SLEEP_TIME_120MIN = 6;
     public static final int SLEEP_TIME_180MIN = 7;
@@ -50,6 +53,13 @@
     public static final int SLEEP_TIME_10MIN = 1;
     public static final int SLEEP_TIME_20MIN = 2;
     public static final int SLEEP_TIME_OFF = 0;
+    /**
+     * Sleep duration in minutes for each sleep mode code, indexed by the code itself, so the
+     * entry at SLEEP_TIME_30MIN is 30 and the entry at SLEEP_TIME_OFF is 0. The codes run without
+     * gaps from SLEEP_TIME_OFF to SLEEP_TIME_240MIN, which is what lets the array stand in for a
+     * lookup in both directions.
+     */
+    private static final int[] SLEEP_TIME_MINUTES = {0, 10, 20, 30, 60, 90, 120, 180, 240};
     public static final int TVTIMER_LAST_MINUTE_UPDATE = 2;
     public static final int TVTIMER_LAST_MINUTE_WARN = 1;
     public static final int TVTIMER_SYSTEM_CLOCK_CHANGE = 5;
@@ -185,6 +195,14 @@
         return mTvTimerMgr.getSleepTimeMode();
     }
 
+    /**
+     * Returns the current sleep timer setting as a duration in minutes, 0 when the sleep timer is
+     * off, or -1 when TvTimerManager reports a mode code this class does not know.
+     */
+    public int getSleepTimeMinutes() {
+        return sleepTimeModeToMinutes(mTvTimerMgr.getSleepTimeMode());
+    }
+
     public Time getTvOffTimer() {
         StandardTime st = mTvTimerMgr.getOffTimer();
         Time mTime = new Time(st);
@@ -251,6 +269,37 @@
         return mTvTimerMgr.setSleepTimeMode(timeMode);
     }
 
+    /**
+     * Sets the sleep timer by duration instead of by mode code. Only the durations listed by
+     * getSupportedSleepTimeMinutes are accepted, with 0 turning the timer off; any other value
+     * returns false without calling TvTimerManager.
+     */
+    public boolean setSleepTimeMinutes(int minutes) {
+        int timeMode = minutesToSleepTimeMode(minutes);
+        if (timeMode < 0)
+            return false;
+        return mTvTimerMgr.setSleepTimeMode(timeMode);
+    }
+
+    /**
+     * Moves the sleep timer to the next longer duration, wrapping from SLEEP_TIME_240MIN back to
+     * SLEEP_TIME_OFF, the way a sleep key on a remote steps through the settings. A mode code
+     * outside the known range also moves to SLEEP_TIME_OFF. Returns the mode now in effect, which
+     * is the unchanged current mode if TvTimerManager refuses the new one.
+     */
+    public int stepSleepTimeMode() {
+        int timeMode = mTvTimerMgr.getSleepTimeMode();
+        int nextMode;
+        // The codes are consecutive and ordered by duration, so the next longer one is one higher.
+        if (timeMode < SLEEP_TIME_OFF || timeMode >= SLEEP_TIME_240MIN)
+            nextMode = SLEEP_TIME_OFF;
+        else
+            nextMode = timeMode + 1;
+        if (!mTvTimerMgr.setSleepTimeMode(nextMode))
+            return timeMode;
+        return nextMode;
+    }
+
     public boolean setTvOffTimer(Time time) {
         String msg = ("setTvOffTimer:" + time.year + "." + time.month + "." + time.monthDay + "."
                 + time.hour + "." + time.minute + "." + time.second);
@@ -274,6 +323,37 @@
         // that was never registered it yields null, and that null is what gets passed on.
         return mTvTimerMgr.unregisterOnCountdownEventListener(
             mCountdownEventListenerMap.remove(listener));
+    }
+
+    /**
+     * Returns the duration in minutes for a sleep mode code, 0 for SLEEP_TIME_OFF, or -1 for a
+     * code outside SLEEP_TIME_OFF to SLEEP_TIME_240MIN.
+     */
+    public static int sleepTimeModeToMinutes(int timeMode) {
+        if (timeMode < SLEEP_TIME_OFF || timeMode >= SLEEP_TIME_MINUTES.length)
+            return -1;
+        return SLEEP_TIME_MINUTES[timeMode];
+    }
+
+    /**
+     * Returns the sleep mode code for an exact duration in minutes, SLEEP_TIME_OFF for 0, or -1
+     * when no mode has that duration. Durations are not rounded, so 45 gives -1 rather than the
+     * code for 30 or 60 minutes.
+     */
+    public static int minutesToSleepTimeMode(int minutes) {
+        for (int timeMode = SLEEP_TIME_OFF; timeMode < SLEEP_TIME_MINUTES.length; timeMode++) {
+            if (SLEEP_TIME_MINUTES[timeMode] == minutes)
+                return timeMode;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the supported sleep durations in minutes, shortest first and starting with 0 for
+     * off, in a new array each time so callers cannot change the table behind this class.
+     */
+    public static int[] getSupportedSleepTimeMinutes() {
+        return SLEEP_TIME_MINUTES.clone();
     }
 
     /**
